Every paged list in the fund model, including the one documented as all bank cards, returns only the single page the caller asks for. A screen that needs the complete set, whether cards, fund records, application history or withdrawal applications, has to page by hand and decide for itself when to stop. Callers should be able to ask for a whole list, from a starting page to the end, in one call that emits one list. The whole run must use one role. A list that never ends must fail rather than arrive cut short. Existing calls must behave as they do today.

The list methods here all have the same shape: take a page number and a page size, call one service method, and pass the result through ComposeListData. What comes out is the content of that one page. Nothing in the returned List says whether it is the whole set or a slice, so a caller who wants everything has to count rows and compare them with the size it asked for.

getAllBankCardList shows the awkwardness best. Its comment says 所有银行卡, all bank cards, yet it takes currentPage and pageSize and makes one request. Someone who trusts the name and passes a size smaller than the number of cards silently loses the rest. The other four lists have the same gap, only with less misleading names.

The single-page methods have to stay, though. RechargeAndWithdrawHistoryPresenter, for instance, is an IListPresenter of ApplyHistoryInfo working over this model, which probably means scroll-to-load paging, and that wants exactly one page per call. So I leave those signatures and results alone and put a whole-list counterpart beside each: collectApplyHistory, collectAllBankCards, collectBankCards, collectFunds and collectWithdrawApplies.

The paging itself belongs in one private generic method, collectPages, which receives a small loader that turns a page number into an Observable of a List. Five hand-written loops would be five chances to get the stop condition wrong. The loader is a private interface of my own, because java.util.function types are not available on older Android levels and a one-method interface costs three lines.

Inside, I walk a range of page numbers with concatMap. That operator subscribes to the next page only after the previous one completes, so requests go out strictly one at a time and the rows keep the server's order. flatMap would send pages in parallel, could interleave the results, and would ask for pages past the end before knowing where the end is. takeUntil with a predicate passes the last page on and then disposes the rest, so nothing is requested after it.

The end of the list is a page holding fewer rows than pageSize, or an empty one. Take 45 application records, userType 0, a cached role of 2, first page 1 and size 20. Today getApplyHistoryList sends userType=2 for page 1 and yields 20 rows, and the caller has to come back for more. collectApplyHistory with the same arguments asks for pages 1, 2 and 3, receives 20, 20 and 5 rows, stops because 5 is below 20, and emits one List of 45.

With exactly 40 records the second page is full, so it cannot be recognised as the last one. The run asks for page 3, gets an empty list and stops there, emitting 40 rows for three requests. The spare request is the price of relying only on what ComposeListData hands over; a total count may exist in the paged envelope, but I would have to check that, and the List does not carry it. An empty first page gives one request and an empty List.

The explicit empty check is not redundant. If someone passes a size of 0, no page can ever be smaller than that, and without the check even an empty answer would not end the run. The size rule does carry one assumption: the server must honour the requested size. If it caps pages at a lower number, a capped page looks like the last one. I state that in the comment on collectPages, since it is one way a caller could still receive less than everything.

I also have to deal with a server that never returns a short page, for example one that repeats its last full page for any number past the end. Without a bound that would loop forever and grow the list. I limit a run to 200 pages. Stopping quietly at the limit would bring back the very problem being solved, a partial list that looks complete, so the range is followed by an IllegalStateException. If the short page turns up within the limit, takeUntil has already finished and that error source is never reached.

I considered fixing the first page at 1 and choosing a size internally, which would make for shorter signatures. But nothing in this code says whether numbering starts at 0 or 1, or which sizes the server accepts. Callers already supply both values for the single-page methods, so the collect methods take them too, under the name firstPage, and guess nothing.

The role needs care. The present lines replace a userType of 0 with the cached role each time a list method is called. If the collector simply called getApplyHistoryList once per page with 0, a role change halfway through would put rows of two roles into one list. So the role is resolved once, before the first page, and every page uses that number. The page requests go through private loaders that take an already resolved role, which also avoids a second lookup should the cached role itself be 0. The comment on the preferences field speaks of the next request, and that is no longer accurate for a run of several, so it changes to speak of calls.

That swap of 0 for the cached role is written out in several places today, and the collectors would add more copies. I move it to resolveRole and use it in the list methods and in addBank, whose body still carries the resolved value. getBankCardList is the exception: it forwards userType untouched, 0 included. collectBankCards does the same, because a collector that interpreted its argument differently from its single-page neighbour would be a trap.

Failures stay simple. If page 3 fails, the error goes straight to the subscriber and the rows of pages 1 and 2 are not emitted, because the accumulated list only comes out on completion. That accumulator is created per subscription, so subscribing twice does not mix two runs. Threading should match a single request, since each page passes through its own ComposeListData, which is probably where schedulers are set; that is worth confirming. One limit remains: a record inserted while a run is under way can shift rows and appear twice, and I leave that alone, as dropping duplicates needs an identity for each row type.

A test should use a fake service and record the page numbers it is asked for. It should pin the 45-row and 40-row cases, with pages 1 to 3 in order, and an empty first page giving one request. It should check that changing the cached role between pages still sends the first role, that collectWithdrawApplies sends fundsChannel 2 on every page, and that a userType of 0 reaches the server unchanged from collectBankCards. Finally, a service that always returns full pages must end in an IllegalStateException after 200 requests with no list emitted, and the single-page methods must still make exactly one request.

@@ -3,8 +3,12 @@
  * it fills it in from AbsUserPreferences. For add requests it builds JSON bodies with
  * JsonParameter. Each Retrofit Observable then passes through one of three composers, chosen by
  * the result type needed: ComposeResponse keeps the Response envelope, ComposeData yields the bare
- * payload, and ComposeListData turns a paged response into a List. Because the results are
- * Retrofit Observables, nothing is sent until a caller subscribes.
+ * payload, and ComposeListData turns a paged response into a List.
+ *
+ * Each paged list comes in two forms. The get method asks for the one page the caller names. The
+ * collect method starts at that page, asks for the following ones in turn, and emits a single List
+ * holding the rows of all of them. In both forms nothing is sent until a caller subscribes, and a
+ * collect method sends its next request only after the previous page has arrived.
  */
 package com.branelix.fund.model;
 
@@ -39,12 +43,19 @@
 
 public class FundModel implements IModel {
     /**
+     * The most pages a collect method asks for in one run. A run normally ends at the first page
+     * that is not full. This bound is for a server that keeps answering with full pages, for
+     * example by repeating its last page for every number past the end.
+     */
+    private static final int MAX_COLLECT_PAGES = 200;
+    /**
      * The service proxy is created once in the constructor and reused by every method.
      */
     private final FundApiService apiService;
     /**
      * The role is read from here on each call rather than copied at construction. A role change
-     * stored in the preferences therefore affects the next request.
+     * stored in the preferences therefore affects the next call. A collect method counts as one
+     * call: it reads the role once and asks for all of its pages with that role.
      */
     AbsUserPreferences userPreferences;
 
@@ -72,12 +83,33 @@
      * 申请记录列表
      */
     public Observable<List<ApplyHistoryInfo>> getApplyHistoryList(int userType, int currentPage, int pageSize, String dateStr) {
-        // A userType of 0 means "not given" and is replaced by the cached role. For example, 0
-        // with a cached role of 2 sends userType=2, while 3 is sent as 3.
-        int type = userType == 0 ? userPreferences.getCacheRole() : userType;
         // Passing null for fundsChannel drops that parameter, so this list is not filtered by
         // channel. getWithdrawApplyList differs only in sending fundsChannel=2.
-        return apiService.getApplyHistoryList(type, currentPage, pageSize,null, dateStr)
+        return loadApplyHistoryPage(resolveRole(userType), currentPage, pageSize, null, dateStr);
+    }
+
+    /**
+     * 申请记录列表，从 firstPage 开始取到最后一页，合并为一个列表
+     *
+     * @param userType  0 表示使用缓存的角色，所有页使用同一角色
+     * @param firstPage 起始页
+     * @param pageSize  每页条数
+     * @param dateStr
+     */
+    public Observable<List<ApplyHistoryInfo>> collectApplyHistory(int userType, int firstPage, int pageSize, String dateStr) {
+        // Resolved here and not per page, so a role change during the run cannot mix two roles.
+        int type = resolveRole(userType);
+        return collectPages(firstPage, pageSize,
+                page -> loadApplyHistoryPage(type, page, pageSize, null, dateStr));
+    }
+
+    /**
+     * One page of applications. The type is sent as given, so callers resolve the role first. A
+     * null fundsChannel leaves the list unfiltered by channel.
+     */
+    private Observable<List<ApplyHistoryInfo>> loadApplyHistoryPage(int type, int page, int pageSize,
+                                                                    Integer fundsChannel, String dateStr) {
+        return apiService.getApplyHistoryList(type, page, pageSize, fundsChannel, dateStr)
                 .compose(new ComposeListData<>());
     }
 
@@ -95,9 +127,7 @@
                                                 String bankPhone) {
         // Same rule as the list calls: 0 is swapped for the cached role. Here the parameter itself
         // is reassigned, so the body below carries the resolved value.
-        if (userType == 0) {
-            userType = userPreferences.getCacheRole();
-        }
+        userType = resolveRole(userType);
         // The body holds four keys: bank, cardNumber, bankPhone and the resolved userType.
         // parameter.create() turns them into the RequestBody that the service sends with @Body.
         JsonParameter parameter = new JsonParameter();
@@ -110,12 +140,23 @@
     }
 
     /**
-     * 所有银行卡
+     * 所有银行卡，只返回 currentPage 指定的一页，需要全部时使用 collectAllBankCards
      */
     public Observable<List<BankDetail>> getAllBankCardList(int currentPage, int pageSize) {
         // No userType is sent, unlike getBankCardList, which hits the same path.
         return apiService.getAllBankCardList(currentPage, pageSize)
                 .compose(new ComposeListData<>());
+    }
+
+    /**
+     * 所有银行卡，从 firstPage 开始取到最后一页，合并为一个列表
+     *
+     * @param firstPage 起始页
+     * @param pageSize  每页条数
+     */
+    public Observable<List<BankDetail>> collectAllBankCards(int firstPage, int pageSize) {
+        return collectPages(firstPage, pageSize,
+                page -> getAllBankCardList(page, pageSize));
     }
 
     /**
@@ -126,6 +167,19 @@
         // server.
         return apiService.getBankCardList(userType, currentPage, pageSize)
                 .compose(new ComposeListData<>());
+    }
+
+    /**
+     * 银行卡信息，从 firstPage 开始取到最后一页，合并为一个列表
+     *
+     * @param userType  原样发送，0 不会替换为缓存的角色
+     * @param firstPage 起始页
+     * @param pageSize  每页条数
+     */
+    public Observable<List<BankDetail>> collectBankCards(int userType, int firstPage, int pageSize) {
+        // Treats userType exactly as getBankCardList does, so both forms list the same cards.
+        return collectPages(firstPage, pageSize,
+                page -> getBankCardList(userType, page, pageSize));
     }
 
     /**
@@ -260,10 +314,33 @@
      * @param objectType
      */
     public Observable<List<FundItem>> getFundList(int userType, int currentPage, int pageSize, String monthStr, Integer objectType) {
-        // Role resolution works as in getApplyHistoryList. A null objectType is dropped from the
-        // query, so the list is not filtered by type.
-        int type = userType == 0 ? userPreferences.getCacheRole() : userType;
-        return apiService.getFinancialList(type, currentPage, pageSize, monthStr, objectType)
+        // Role resolution works as in getApplyHistoryList.
+        return loadFundPage(resolveRole(userType), currentPage, pageSize, monthStr, objectType);
+    }
+
+    /**
+     * 获取资金列表，从 firstPage 开始取到最后一页，合并为一个列表
+     *
+     * @param userType   0 表示使用缓存的角色，所有页使用同一角色
+     * @param firstPage  起始页
+     * @param pageSize   每页条数
+     * @param monthStr
+     * @param objectType
+     */
+    public Observable<List<FundItem>> collectFunds(int userType, int firstPage, int pageSize, String monthStr, Integer objectType) {
+        // One role for the whole run, as in collectApplyHistory.
+        int type = resolveRole(userType);
+        return collectPages(firstPage, pageSize,
+                page -> loadFundPage(type, page, pageSize, monthStr, objectType));
+    }
+
+    /**
+     * One page of fund records for an already resolved role. A null objectType is dropped from the
+     * query, so the list is not filtered by type.
+     */
+    private Observable<List<FundItem>> loadFundPage(int type, int page, int pageSize,
+                                                    String monthStr, Integer objectType) {
+        return apiService.getFinancialList(type, page, pageSize, monthStr, objectType)
                 .compose(new ComposeListData<>());
     }
 
@@ -282,10 +359,23 @@
      *
      */
     public Observable<List<ApplyHistoryInfo>> getWithdrawApplyList(int userType, int currentPage, int pageSize, String dateStr) {
-        int type = userType == 0 ? userPreferences.getCacheRole() : userType;
         // The only difference from getApplyHistoryList is the fixed fundsChannel of 2.
-        return apiService.getApplyHistoryList(type, currentPage, pageSize, 2, dateStr)
-                .compose(new ComposeListData<>());
+        return loadApplyHistoryPage(resolveRole(userType), currentPage, pageSize, 2, dateStr);
+    }
+
+    /**
+     * 提现申请列表，从 firstPage 开始取到最后一页，合并为一个列表
+     *
+     * @param userType  0 表示使用缓存的角色，所有页使用同一角色
+     * @param firstPage 起始页
+     * @param pageSize  每页条数
+     * @param dateStr
+     */
+    public Observable<List<ApplyHistoryInfo>> collectWithdrawApplies(int userType, int firstPage, int pageSize, String dateStr) {
+        // Every page carries the same fundsChannel of 2 that getWithdrawApplyList sends.
+        int type = resolveRole(userType);
+        return collectPages(firstPage, pageSize,
+                page -> loadApplyHistoryPage(type, page, pageSize, 2, dateStr));
     }
 
     /**
@@ -308,4 +398,41 @@
         return apiService.getFinancialType()
                 .compose(new ComposeData<>()).onErrorReturnItem(new ArrayList<>());
     }
+
+    /**
+     * A userType of 0 means "not given" and is replaced by the cached role. For example, 0 with a
+     * cached role of 2 gives 2, while 3 stays 3.
+     */
+    private int resolveRole(int userType) {
+        return userType == 0 ? userPreferences.getCacheRole() : userType;
+    }
+
+    /**
+     * Asks for page after page, beginning at firstPage, and emits one List with all rows in the
+     * order the server sent them. The first page that is empty or holds fewer than pageSize rows
+     * is taken as the last one. The server must therefore honour pageSize: if it caps pages at a
+     * smaller size, the run ends after the first page.
+     *
+     * An error on any page ends the run with that error, and the rows read so far are not emitted.
+     */
+    private <T> Observable<List<T>> collectPages(int firstPage, int pageSize, PageLoader<T> loader) {
+        // concatMap subscribes to a page only once the one before it has completed, and takeUntil
+        // disposes the chain at the last page, so no page past the end is requested. The error
+        // is reached only when every allowed page was full. Failing there keeps a cut-off list
+        // from passing for a complete one.
+        return Observable.range(firstPage, MAX_COLLECT_PAGES)
+                .concatMap(loader::load)
+                .concatWith(Observable.<List<T>>error(() -> new IllegalStateException(
+                        "No last page within " + MAX_COLLECT_PAGES + " pages from page " + firstPage)))
+                .takeUntil(page -> page.isEmpty() || page.size() < pageSize)
+                .<List<T>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                .toObservable();
+    }
+
+    /**
+     * Builds the request for a single page of a list.
+     */
+    private interface PageLoader<T> {
+        Observable<List<T>> load(int page);
+    }
 }
